While artists are being multi-selected, the contextual action bar never says how many are selected. Its actions also stay active when the selection is empty. Tapping one then still walks the whole "selected ids, then track ids, then menu action" path with nothing to act on.

The bar should show the current count, labelled with the app's existing "selected" string, as the folder list already does. Actions that work on the selection should be unavailable while nothing is selected, and a click that arrives anyway should do nothing. The select-all box must stay usable so an empty selection can still be filled.

Today the callback does four things, three of which matter here. It inflates R.menu.frg_action_mod when the mode starts. In onPrepareActionMode it syncs the select-all CheckBox to selectionViewModel.allSelected and returns false. In onActionItemClicked, whenever vm.cursor is non-null, it converts vm.selectedPositions into ids through MusicUtils.getSelectedIds and getTrackIds and passes them to handleMenuAction. Nothing in the callback sets a title on the ActionMode. The only guard before an action runs is the cursor check, so an empty selection still goes through the full conversion and reaches handleMenuAction with whatever an empty position set produces.

The folder list elsewhere in the program already titles its mode as the selection size followed by a space and getString(R.string.selected). The artist list has no equivalent, so this screen looks and behaves differently from its sibling for the same gesture.

The natural home for both fixes is onPrepareActionMode. The framework runs it once right after onCreateActionMode and again whenever the mode is invalidated. That makes it the one place that already reacts to selection changes, as the checkbox sync there shows. Setting the title only in onCreateActionMode would leave the count frozen at its first value. Pushing title updates into the select-all listener or the long-click listener would split the logic across classes that other screens share. It probably still has to be checked that whatever toggles single items calls invalidate() on the stored actionMode, because the new count and item states only appear when that happens.

For the count I add a small private selectedCount() helper. It returns 0 when selectedPositions is null, mirroring the null check onDestroyActionMode already makes, and otherwise returns selectedPositions.size(). The collection is probably a List or a sparse array; both offer size(), and the folder screen counts its selection the same way. The title uses fragment.getContext() and Context.getString, which needs an import of android.content.Context. If the context is null because the fragment is detached, the title is simply left alone rather than risking a crash.

For the menu I walk every item in the Menu. I skip R.id.action_selectall, because disabling it would trap the user in an empty mode with no way to select everything. Every other item gets setEnabled(count > 0). The method now returns true only if some item actually flipped its enabled state. That is the honest answer to the framework's question, so the comment that tied the false return to "the menu was not changed" has to go, while the part about detaching the listener before setChecked stays. As a second guard, onActionItemClicked adds selectedCount() > 0 to its cursor check. A click that slips through, for example one queued before invalidation, then does nothing and still returns true, like today's null-cursor case. Its comment now names both conditions.

Consider three selected positions with a non-null cursor. Today the bar has no title and every action is enabled. With the change, the title reads "3" followed by a space and the text of R.string.selected, the actions stay enabled, and a click behaves exactly as before. Now take an empty selection, as after deselecting the last item. Today a delete or add-to-playlist tap still calls getSelectedIds with the empty positions and hands the result to handleMenuAction. With the change, the title shows "0" and the selected label, every action except select-all is disabled, and a stray click skips MusicUtils entirely.

Edge cases: a null selectedPositions counts as zero everywhere. The first prepare after creation returns true if the menu starts enabled and the selection is empty, which is correct. Repeated prepares with an unchanged selection return false because no item changes. onDestroyActionMode is untouched; it still clears the stored mode and the selection and redraws. The SelectAllListener constructed with 9 and this is still installed the same way, and the public fragment field it reads keeps its name.

A test should pin down three things using a fake Menu with the select-all item plus two others. First, preparing with zero selected disables only the two others and returns true, and preparing again returns false. Second, preparing with a non-empty selection re-enables them. Third, onActionItemClicked with an empty selection never reaches MusicUtils but still returns true.

@@ -10,6 +10,7 @@
 import app.playlist.SelectAllListener;
 import app.tracklist.ActionModeFinisher;
 
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -25,14 +26,20 @@
         this.fragment = fragment;
     }
 
+    // Number of artists currently marked in the selection model, zero when there is none.
+    private int selectedCount() {
+        SelectionViewModel vm = fragment.selectionViewModel;
+        return vm.selectedPositions == null ? 0 : vm.selectedPositions.size();
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         ArtistSelectionListener f = fragment;
         try {
             SelectionViewModel vm = f.selectionViewModel;
-            if (vm.cursor != null) {
-                // Nothing happens while the cursor is null; any exception is printed, and the
-                // click still counts as handled.
+            if (vm.cursor != null && selectedCount() > 0) {
+                // Nothing happens while the cursor is null or the selection is empty; any
+                // exception is printed, and the click still counts as handled.
                 String[] ids = MusicUtils.getSelectedIds(vm.cursor, vm.selectedPositions, 100);
                 long[] selectedIds = MusicUtils.getTrackIds(f.getContext(), ids, 100);
                 MusicUtils.handleMenuAction(f.getActivity(), selectedIds, item.getItemId(), new ActionModeFinisher(actionMode, 2));
@@ -64,10 +71,37 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         CheckBox cb = (CheckBox) menu.findItem(R.id.action_selectall).getActionView();
         // The listener is detached before setChecked so that syncing the box to allSelected does
-        // not fire it; returning false reports that the menu was not changed.
+        // not fire it.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(fragment.selectionViewModel.allSelected);
         cb.setOnCheckedChangeListener(new SelectAllListener(9, this));
-        return false;
+
+        int count = selectedCount();
+        updateTitle(actionMode, count);
+        // Actions that work on the selection are only offered while at least one artist is
+        // selected; the select-all box stays usable so an empty selection can be filled.
+        return updateActionItems(menu, count > 0);
+    }
+
+    private void updateTitle(ActionMode actionMode, int count) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        actionMode.setTitle(count + " " + context.getString(R.string.selected));
+    }
+
+    // Returns true when at least one item changed its enabled state.
+    private boolean updateActionItems(Menu menu, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.action_selectall || item.isEnabled() == enabled) {
+                continue;
+            }
+            item.setEnabled(enabled);
+            changed = true;
+        }
+        return changed;
     }
 }
